Product info for cards can only be requested through two separate calls, one for each card type, although both return the same kind of result. Code that learns the card type at run time has to branch and pick the matching call itself. Let callers request card product info with the type as an argument, using type values the SDK provides. The existing calls must keep sending the same requests.

Today getInfoCardWe and getInfoCard are the same request in every respect but one. Both take idProduct, both unwrap "info" and both declare TFProductInfoCard; the only difference is the text after type= in the @GET path, CardWE in one and Card in the other. Because that text is fixed inside the annotation, the choice of type is really a choice of method. A caller that holds the type as data needs an if around two otherwise identical calls, and the accepted values exist nowhere it can refer to.

I want one more method whose path is plain wallet/getInfo and whose type is an ordinary query argument placed before idProduct. Retrofit appends query parameters in declaration order, so the URL comes out as it does now. For idProduct "42", getInfoCardWe requests wallet/getInfo?type=CardWE&idProduct=42. The new method, given "CardWE" and "42", requests exactly that too, and with "Card" it matches getInfoCard("42"). The server sees nothing new, which matters because I have no grounds for assuming it accepts any other form.

An enum would be the tidier parameter type, but its text would depend on which string converter is registered for it, and this interface probably runs with a custom one, since request models have to become text somewhere. If that converter also took enums, the value sent could silently be something other than CardWE. A String goes the same way idProduct already does, so I take a String and publish the two accepted values as constants on the interface. The constants are compile-time strings, so the two existing @GET annotations can be built from them, and each value is then written once. The Sva request stays as it is: it declares TFProductInfoSva, so folding it in would mean a looser result type for everyone.

A String parameter does allow wrong values. Passing "Sva" would compile and then try to read the answer as card info, so the comment has to say which values belong here. A null type is simply left out of the query, as Retrofit does with any null query argument, and the comment should say so as well, because the request then names no type at all. Both existing methods keep their names, parameters and results, so their callers need no change. A hand-written implementation of the interface, such as a test fake, would have to gain the extra method; I expect instances come from Retrofit, but that is worth checking.

A test should build the service against a mock server and compare recorded paths: each existing method with "42" against the new method with the matching constant, expecting identical request lines. It should also pin the literal URLs, so that a later change to a constant cannot shift both sides together unnoticed. One more case with a null type should show that only idProduct is sent.

@@ -60,6 +60,16 @@
 public interface TFWalletService {
 
     /**
+     * Type value that getInfoCard sends to wallet/getInfo; also accepted by getInfoCardByType.
+     */
+    String INFO_TYPE_CARD = "Card";
+
+    /**
+     * Type value that getInfoCardWe sends to wallet/getInfo; also accepted by getInfoCardByType.
+     */
+    String INFO_TYPE_CARD_WE = "CardWE";
+
+    /**
      * The result is declared as a list of BigDecimal, so each value keeps its exact decimal
      * digits: 0.10 stays 0.10 rather than becoming the nearest binary double.
      */
@@ -178,13 +188,23 @@
     @Enveloped("info")
     TFCall<TFProductInfoSva> getInfoSva(@Query("idProduct") String idProduct);
 
-    @GET("wallet/getInfo?type=CardWE")
+    @GET("wallet/getInfo?type=" + INFO_TYPE_CARD_WE)
     @Enveloped("info")
     TFCall<TFProductInfoCard> getInfoCardWe(@Query("idProduct") String idProduct);
 
-    @GET("wallet/getInfo?type=Card")
+    @GET("wallet/getInfo?type=" + INFO_TYPE_CARD)
     @Enveloped("info")
     TFCall<TFProductInfoCard> getInfoCard(@Query("idProduct") String idProduct);
+
+    /**
+     * For callers that know the card type only at run time: type is INFO_TYPE_CARD or
+     * INFO_TYPE_CARD_WE, and the request equals that of getInfoCard or getInfoCardWe. Other
+     * types, such as Sva, do not belong here because the result is declared as
+     * TFProductInfoCard. A null type omits the parameter, so the request names no type.
+     */
+    @GET("wallet/getInfo")
+    @Enveloped("info")
+    TFCall<TFProductInfoCard> getInfoCardByType(@Query("type") String type, @Query("idProduct") String idProduct);
 
     @FormUrlEncoded
     @Enveloped("result")
